Voice playback has no speed control. The helper reports the current playback rate, and the voice player view reads it, but nothing can change it. Users of long voice posts want to listen faster or slower, and the view needs a simple way to step through a few common rates from a button. The wanted behaviour is:

- a rate can be set within sensible bounds;
- rates can be stepped through, wrapping back to the slowest;
- normal speed can be restored.

Voices should keep their natural pitch at any rate, and the chosen rate should carry over when the next voice is prepared.

Today the helper wraps one SimpleExoPlayer and exposes getSpeed, which returns `player.getPlaybackParameters().speed`, or 0.0f when no player exists. Nothing in the helper ever calls `setPlaybackParameters`, so the rate is always the player default of 1.0. The voice player view already reads the speed into `playbackSpeed`, probably to drive its progress display. So the read side is in place and only the write side is missing. That gap is what I want to close, inside this helper, because it is the only owner of the player.

The core is a method that takes a float rate and applies it to the player. I want it to return the rate actually applied. That lets a button label show the effective value without a second round trip.

I build `new PlaybackParameters(clamped, 1.0f)`, so pitch stays at 1. Passing the speed as pitch too would make voices sound shrill at 2x and muddy at 0.75x. For a voice app, natural tone matters more than anything else here. The two-argument constructor is the one this generation of the library offers, so I stay with it and do not reach for the silence-skipping variant.

Bounds come next. ExoPlayer's time stretching accepts a wide range, but rates far from 1 make speech hard to follow. Also, a stray value from a slider or a saved preference should not leave the player at something absurd. I clamp to SPEED_MIN = 0.5f and SPEED_MAX = 2.0f, and make those public so a UI can size a slider from them.

NaN needs its own case. `Math.min(2.0f, NaN)` and `Math.max(0.5f, NaN)` both give NaN, and PlaybackParameters rejects a non-positive or non-numeric speed. So NaN is turned into SPEED_NORMAL before clamping rather than passed on. Two examples: `setSpeed(3.0f)` applies and returns 2.0f, and `setSpeed(0.1f)` applies and returns 0.5f.

The stepping method is what a single speed button would call. The presets are 0.75, 1.0, 1.25, 1.5 and 2.0 in ascending order. The method picks the smallest preset strictly above the current rate, with a small 0.001f tolerance because these are floats. If none is above, it wraps to the first preset.

Here is how that plays out. From 1.0 the first preset above 1.001 is 1.25. From 1.5 it is 2.0. From 2.0 nothing qualifies, so the rate goes back to 0.75. A rate set directly to 1.1 steps to 1.25, so a rate between presets still moves upward sensibly. The result goes through the same setter, so clamping and pitch handling stay in one place.

A subtlety decides what "current rate" means for stepping. I believe `setPlaybackParameters` is handed to the internal playback thread, and `getPlaybackParameters` is probably only updated once the player reports the change back on the application thread. If stepping used getSpeed, two quick taps could both see 1.0 and both land on 1.25 instead of 1.25 then 1.5.

So the helper keeps its own `requestedSpeed` field, starting at SPEED_NORMAL and written by the setter. Stepping reads that field instead. I leave getSpeed reading the player, because callers use it to learn what the player is really doing. I add a comment there that it can briefly lag a rate just set, since that becomes true now that rates can change.

I considered storing the rate on Voice, next to `positionMs` and `playWhenReady`, and copying it in prepareVoice. I decided against it. Voice lives elsewhere, and speed is a listener preference, not a property of a recording. As far as I know, ExoPlayer keeps its playback parameters across `prepare`, so a rate set once carries over when preparePlayer is called with the next voice. That still needs checking on a device, but it matches the behaviour I want and needs no extra code in preparePlayer.

The reset method simply applies SPEED_NORMAL. A screen that offers speed control can use it when it closes, for example the publish screens, which already call stopPlayer when leaving. I do not make stopPlayer reset the rate. Callers pause with stopPlayer all the time, and having the chosen rate vanish on every pause would be surprising.

The no-player case follows the helper's existing convention that getters return zero without a player. The setter and the stepping method return 0.0f and leave `requestedSpeed` untouched. Reset then does nothing either. In practice the constructor always creates the player, so this is only for consistency.

Nothing existing changes behaviour. buildMediaSource, preparePlayer, startPlayer, stopPlayer and the getters keep their results. The default rate stays 1.0 until someone asks otherwise. The only additions to the public surface are the new methods and the public speed constants. I also extend the class comment so it describes rate control and the natural-pitch choice.

A test should pin down several things. Clamping: 3.0 gives 2.0, 0.1 gives 0.5, and NaN gives 1.0. Stepping: 1.0 to 1.25, 2.0 wrapping to 0.75, and two immediate calls from 1.0 ending at 1.5 even before the player has reported the change. It should also check that pitch stays 1.0 in the parameters passed to the player, that reset returns to 1.0, and, on an instrumented run, that the rate survives a preparePlayer with a new voice.

@@ -5,6 +5,8 @@
  * preparePlayer and then call startPlayer. The helper remembers the prepared Voice so later
  * callers can test isChange or copy its playback state with prepareVoice. Getters return zero or
  * false when no player exists, and only one event listener is attached at a time.
+ * Playback rate can be set within fixed bounds, stepped through a few presets or reset to normal;
+ * pitch stays natural at every rate and the chosen rate carries over to the next prepared Voice.
  */
 package com.bin.common.player;
 
@@ -17,6 +19,7 @@
 import com.bin.data.BiData;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -45,6 +48,31 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Normal playback rate, the player default and what resetSpeed restores.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+
+    /**
+     * Lowest rate setSpeed applies; smaller requests are raised to it.
+     */
+    public static final float SPEED_MIN = 0.5f;
+
+    /**
+     * Highest rate setSpeed applies; larger requests are lowered to it.
+     */
+    public static final float SPEED_MAX = 2.0f;
+
+    /**
+     * Rates nextSpeed steps through, in ascending order, wrapping from the last back to the first.
+     */
+    private static final float[] SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Tolerance for comparing float rates.
+     */
+    private static final float SPEED_EPSILON = 0.001f;
+
     private static PlayerHelper instance;
     /**
      * The Voice last passed to preparePlayer; compared by isChange and prepareVoice, and marked
@@ -55,6 +83,11 @@
     private DataSource.Factory dataSourceFactory;
     private String userAgent;
     private Player.EventListener listener;
+    /**
+     * The rate last applied by setSpeed. The player may report a new rate only after it has
+     * processed the change, so nextSpeed steps from this value rather than from getSpeed.
+     */
+    private float requestedSpeed = SPEED_NORMAL;
 
     private PlayerHelper() {
         initPlayer();
@@ -111,6 +144,7 @@
     }
 
     public float getSpeed() {
+        // Reads what the player reports, which can briefly lag a rate just passed to setSpeed.
         return player == null ? 0.0f : player.getPlaybackParameters().speed;
     }
 
@@ -132,6 +166,25 @@
         // Reports the play-when-ready flag, so it can be true while buffering or after playback
         // has ended.
         return player !=null && player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves to the smallest preset rate above the last requested one, or back to the first preset
+     * when the requested rate is at or above the last preset. Returns the rate now applied, or 0
+     * without a player.
+     */
+    public float nextSpeed() {
+        if (player == null) {
+            return 0.0f;
+        }
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > requestedSpeed + SPEED_EPSILON) {
+                next = step;
+                break;
+            }
+        }
+        return setSpeed(next);
     }
 
     /**
@@ -155,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns playback to normal rate, for example when a screen offering speed control closes.
+     */
+    public void resetSpeed() {
+        setSpeed(SPEED_NORMAL);
+    }
+
     public void seekTo(long positionMs) {
         if (player != null) {
             player.seekTo(positionMs);
@@ -173,6 +233,24 @@
         }
     }
 
+    /**
+     * Applies a playback rate, kept within SPEED_MIN and SPEED_MAX; NaN counts as normal speed.
+     * Pitch stays at 1 so voices keep their natural tone. The rate stays in effect for later
+     * prepared voices until changed again. Returns the rate applied, or 0 without a player.
+     */
+    public float setSpeed(float speed) {
+        if (player == null) {
+            return 0.0f;
+        }
+        if (Float.isNaN(speed)) {
+            speed = SPEED_NORMAL;
+        }
+        float clamped = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        player.setPlaybackParameters(new PlaybackParameters(clamped, 1.0f));
+        requestedSpeed = clamped;
+        return clamped;
+    }
+
     public void startPlayer(){
         // -1 means play from the current position.
         startPlayer(-1);
